When this content scope recomposes, the replay keeps only the caller's first changed bitmask and always passes zero as the second. The last eight callbacks, onCancel through onClose, therefore arrive with no known state on every recomposition, even when the caller already knew they were static or unchanged. The composable then probably has to compare each of them against the slot table again. The replay should carry the caller's second changed word as well, so recomposition can reuse that knowledge. Existing code that builds the scope with a single changed word must keep working exactly as it does today.

Today `invoke` rebuilds the call from the stored fields. It normalises `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` and passes the result as the first changed word. The two words after it are hard-coded to 0. The comment above the call says this outright: the second changed word and the default mask are zero, so "the later parameters report no known state". The class keeps only one changed field, so it has nothing else it could pass.

`VerifyKycContent` takes eighteen value parameters. A changed word holds per-parameter state for about ten of them, so the first word covers `modifier` through `onClear`. The second word covers `onCancel`, `onPermissionResult`, `onNext`, `onPrevious`, `onHelp`, `onSkip`, `onSave` and `onClose`. Because that word is always zero on replay, the composable probably treats all eight lambdas as uncertain on every recomposition of this scope and calls into the composer to compare each one with its remembered instance. This path runs whenever the form state invalidates the scope, which happens often during input. That is eight slot-table comparisons per pass that the caller could have answered up front.

The fix follows the pattern the first word already uses. The class stores the caller's second changed word in its own field, `changed1`, and `invoke` passes `updateChangedFlags(this.changed1)` in the slot that is zero today. I do not OR the force bit into it. That bit is a whole-call flag and belongs only in the first word, which already gets it. The default mask stays at 0. Every parameter is stored as a resolved value, so nothing needs to fall back to a default on replay. The comment beside the call will then explain only that trailing zero.

I considered precomputing both normalised words in the constructor, since `updateChangedFlags` depends only on the stored ints. But the dominant cost here is the eight extra comparisons, not two bit operations. Caching would also change what the public `changed` field means to anyone reading it. So I leave the per-call normalisation alone.

Compatibility matters because the enclosing composable probably builds this lambda through the existing nineteen-argument constructor. I keep that signature and make it delegate to a new constructor that takes one more trailing `int changed1`, passing 0. A caller still on the old constructor gets `changed1 == 0`. An all-zero word has no bits to normalise, so it stays zero, and the replay is exactly today's call. A caller that switches to the new constructor gets the benefit. The public fields keep their names and meaning; only `changed1` is new. The field assignments move into the new constructor, and the old one now only forwards.

A concrete comparison: a caller builds the scope with `changed = 0b0110` and a nonzero second word describing the eight trailing callbacks. Under the present lines the replay passes `updateChangedFlags(0b0111)` and then 0, so that second word is lost and all eight callbacks are reported as unknown. Under the new lines the first word is the same, and the second argument is the normalised form of the stored word, so the per-parameter state the caller reported survives the replay. With the old constructor and the same `changed`, both versions pass identical arguments.

Edge cases are small. `invoke` still unboxes `changedArg` and ignores it, and it still returns `Unit.INSTANCE`. Nothing about the stored values or their order in the call changes. The class comment about the first bitmask stays true, and I add a matching comment for the new field.

A test should build the lambda through both constructors with a recording stand-in for the composable call. The old constructor should yield 0 in the second changed position. The new one should yield `updateChangedFlags(changed1)` there while the first word is unchanged.

@@ -24,6 +24,12 @@
      * caller reported.
      */
     public final int changed;
+    /**
+     * The caller's second changed bitmask, covering onCancel through onClose. Kept so the replay
+     * does not report those eight callbacks as unknown and force the composable to compare each
+     * one again on every recomposition.
+     */
+    public final int changed1;
     public final boolean bottomSheetOpen;
     public final Function0 onBack;
     public final Function0 onCameraClick;
@@ -44,6 +50,11 @@
     public final Modifier modifier;
 
     public VerifyKycContentLambda(Modifier modifier, KycFormState state, boolean bottomSheetOpen, Function0 onBack, Function1 onUriPicked, Function0 onGalleryClick, Function0 onCameraClick, Function0 onSubmit, Function0 onRetry, Function0 onClear, Function0 onCancel, Function1 onPermissionResult, Function0 onNext, Function0 onPrevious, Function0 onHelp, Function0 onSkip, Function0 onSave, Function0 onClose, int changed) {
+        // Without a second changed word the later callbacks replay as unknown, as before.
+        this(modifier, state, bottomSheetOpen, onBack, onUriPicked, onGalleryClick, onCameraClick, onSubmit, onRetry, onClear, onCancel, onPermissionResult, onNext, onPrevious, onHelp, onSkip, onSave, onClose, changed, 0);
+    }
+
+    public VerifyKycContentLambda(Modifier modifier, KycFormState state, boolean bottomSheetOpen, Function0 onBack, Function1 onUriPicked, Function0 onGalleryClick, Function0 onCameraClick, Function0 onSubmit, Function0 onRetry, Function0 onClear, Function0 onCancel, Function1 onPermissionResult, Function0 onNext, Function0 onPrevious, Function0 onHelp, Function0 onSkip, Function0 onSave, Function0 onClose, int changed, int changed1) {
         this.modifier = modifier;
         this.state = state;
         this.bottomSheetOpen = bottomSheetOpen;
@@ -63,6 +74,7 @@
         this.onSave = onSave;
         this.onClose = onClose;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -72,10 +84,12 @@
         // OR-ing 1 sets the force bit and keeps the caller's other bits. For example, a stored
         // 0b0110 becomes 0b0111 before updateChangedFlags normalises it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The two trailing zeros are the second changed word and the default mask. With both at
-        // zero, the later parameters report no known state and none of them falls back to a
-        // default.
-        VerifyKycScreenKt.VerifyKycContent(this.modifier, this.state, this.bottomSheetOpen, this.onBack, this.onUriPicked, this.onGalleryClick, this.onCameraClick, this.onSubmit, this.onRetry, this.onClear, this.onCancel, this.onPermissionResult, this.onNext, this.onPrevious, this.onHelp, this.onSkip, this.onSave, this.onClose, composer, updatedChanged, 0, 0);
+        // The second word carries no force bit; it only passes on what the caller knew about
+        // onCancel through onClose, so those callbacks need not be compared again.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The trailing zero is the default mask. Every parameter is stored resolved, so none of
+        // them falls back to a default.
+        VerifyKycScreenKt.VerifyKycContent(this.modifier, this.state, this.bottomSheetOpen, this.onBack, this.onUriPicked, this.onGalleryClick, this.onCameraClick, this.onSubmit, this.onRetry, this.onClear, this.onCancel, this.onPermissionResult, this.onNext, this.onPrevious, this.onHelp, this.onSkip, this.onSave, this.onClose, composer, updatedChanged, updatedChanged1, 0);
         return Unit.INSTANCE;
     }
 }
